The activity only picks up a room code that arrives as a "room_code" string extra. A link that carries the code as a query parameter, such as one opened from a browser or a chat message, starts the app but never joins the room. The code should also be taken from such a link when no extra is present. Like the extra, it must be delivered only once.

Today consumeRoomCode looks at exactly one source. It calls getStringExtra("room_code"), runs a non-null value through p_2.w0(...).toString(), removes the extra, and hands a non-empty result to pendingRoomCode. An intent whose data is a link with a room_code query parameter and no extra leaves code null, so nothing reaches pendingRoomCode. A user who taps a shared join link ends up on the ordinary screen. Both onCreate, on a fresh start, and onNewIntent route through consumeRoomCode, so teaching that one method about links covers a cold launch and a launch into a running activity.

I keep the extra as the first source and read the link only when the extra is absent. The reminder receiver builds an explicit intent for MainActivity, and in-app callers like it should keep their current behaviour whatever data the intent happens to carry. The link value goes through the same p_2.w0(...).toString() call as the extra, so both sources produce a comparable string. Lookup of the parameter sits in a small private helper. It returns null for a null Uri and for opaque URIs, because getQueryParameter throws UnsupportedOperationException on a non-hierarchical Uri such as a mailto: value. Without that guard such an intent could crash onCreate.

The existing rule removes the extra even when it is blank, so getIntent cannot deliver it a second time. The link needs the same one-shot handling, so once a room_code parameter has been found I clear the intent's data with setData(null). I do this only when the parameter exists. An unrelated link without room_code keeps its data, and the change does not strip information that another part of the app might still read. An empty parameter is cleared as well, and then it falls into the existing empty-result check and leaves pendingRoomCode untouched, just like a blank extra. The import of android.net.Uri is the only other change. For links to reach the activity at all, the manifest probably also needs a matching intent filter, and that still has to be checked outside this class.

Two examples show the difference. Take an intent with no extra and data app://join?room_code=ab12. Today code stays null and pendingRoomCode keeps whatever it held. With the change, code becomes the p_2.w0 result of "ab12", the data is cleared, and that value is passed to pendingRoomCode.l. Take an intent with the extra "x9" and data app://join?room_code=ab12. Both today and afterwards the extra wins, the extra is removed, and the data is left alone because the link branch never runs.

A test should confirm that a link-only intent delivers its code exactly once. A second consumeRoomCode call on the same intent must leave pendingRoomCode unchanged. The test should also confirm that an extra takes priority over a link, that an opaque Uri does not throw, and that a link without the parameter keeps its data.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,22 @@
 
     /** يفكّ الرمز من الـ intent ويخبئه في الـ singleton، ثم يمسح الـ extra ليما يتكرر. */
     public static void consumeRoomCode(Intent intent) {
-        // code stays null when the intent or its extra is absent, and then nothing is passed to
-        // pendingRoomCode.
+        // code stays null when the intent carries neither the extra nor a link parameter, and then
+        // nothing is passed to pendingRoomCode.
         String code = null;
         if (intent != null) {
             String raw = intent.getStringExtra("room_code");
             if (raw != null) code = p_2.w0(raw).toString();
+        }
+        // A link such as ...?room_code=... is read only when the extra is absent, so an explicit
+        // extra keeps priority.
+        if (intent != null && code == null) {
+            String fromLink = roomCodeFromData(intent.getData());
+            if (fromLink != null) {
+                code = p_2.w0(fromLink).toString();
+                // The link is dropped as well, so getIntent cannot hand out the same code twice.
+                intent.setData(null);
+            }
         }
         // The extra is removed even when it is blank, so a later read of the same intent through
         // getIntent cannot deliver the code a second time.
@@ -64,6 +75,13 @@
         if (code != null && !code.isEmpty()) {
             pendingRoomCode.l(null, code);
         }
+    }
+
+    /** Reads the "room_code" query parameter of a hierarchical link, or returns null. */
+    private static String roomCodeFromData(Uri data) {
+        // Opaque links would make getQueryParameter throw, so they are treated as carrying no code.
+        if (data == null || !data.isHierarchical()) return null;
+        return data.getQueryParameter("room_code");
     }
 
     @Override
